A word-carrying button sizes its word only once, in the constructor, and positions it only when someone remembers to call initWord(). If the button is later resized, moved or animated, the word stays behind at its old size and place. The word should always fit and stay centred on the button.

Today the word-carrying constructor sets wordRect.width and wordRect.height from getWidth()/2.3f and getHeight()/2.1f, and leaves x and y at zero. initWord() only recomputes x and y from the current position. So the word is correct only if the size never changes after construction and initWord() is called after the final setPosition. A later setSize, setBounds or a move action leaves the word stale, because draw() just paints whatever wordRect holds.

Take a button whose preferred size at construction is 230 by 210, so the word is 100 by 100. If it is moved with setPosition(50, 40) and initWord() is not called, the word is drawn at (0, 0). With the fix it lands at 50 + (230 − 100)/2 = 115 and 40 + (210 − 100)/2 = 95. If it is then resized to 460 by 420, the word stays 100 by 100 today. With the fix it becomes 200 by 200 and is re-centred.

I could ask every caller to call initWord() again after each change. That is the habit that causes the problem, and it cannot follow actions that move the button each frame. Instead, initWord() will compute the size as well as the position. The actor hooks sizeChanged() and positionChanged() will call it, so the word follows the button on its own. The constructor calls initWord() once at the end, so the word is placed correctly even if nothing is set later. The constructor comment becomes false and is rewritten.

There is one trap. The superclass constructor sizes the button before wordRect is assigned, so sizeChanged() runs while wordRect is still null. Both hooks therefore test wordRect for null. That test also skips the other button kinds, which never create a wordRect. sizeChanged() must call super, because the widget group uses it to invalidate layout. initWord() stays public, and calling it again is harmless, so existing callers behave as before. A test should construct a word button, call setBounds, and check that wordRect is centred with the 2.3 and 2.1 ratios. It should also check that the other constructors do not throw.

@@ -36,10 +36,9 @@
         touch=new Vector2();
         this.word=word;
         wordRect=new Rectangle();
-        // The word is sized from the button size at construction. initWord() must be called after
-        // the button is positioned, or the word is drawn at the origin.
-        wordRect.width=getWidth()/2.3f;
-        wordRect.height=getHeight()/2.1f;
+        // The word follows the button: it is re-sized and re-centred whenever the button is
+        // moved or resized, so it stays on the button without any extra call.
+        initWord();
     }
     public MyButton(TextureRegionDrawable text1, TextureRegionDrawable text2, Viewport viewport) {
         super(text1, text2);
@@ -76,8 +75,21 @@
         }
     }
     public void initWord(){
+        wordRect.width=getWidth()/2.3f;
+        wordRect.height=getHeight()/2.1f;
         wordRect.x=getX()+(getWidth()-wordRect.width)/2f;
         wordRect.y=getY()+(getHeight()-wordRect.height)/2f;
+    }
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Also called from the superclass constructor, before wordRect exists.
+        if(wordRect!=null){ initWord(); }
+    }
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        if(wordRect!=null){ initWord(); }
     }
     public void clicked(){}
 
